The notification settings screen always opens at the top of its list. Another screen that wants to send the reader to one particular switch has no way to say so, and on a short display or with large text the reader must scroll and hunt for it. Let whoever opens the screen ask for a row, counted from zero, to be in view when it first appears. Opening it without a request must work as it does today, and so must a request for a row the list lacks. Once the request is honoured, a recreated view must not jump back to it.

The screen fills its adapter with submitList and stops there. Nothing in onViewCreated reads the fragment's arguments for a row or moves the list, so a caller has no say in where the reader lands. The settings entry that opens this screen today does so by class and passes null for the arguments, which tells me two things: the arguments slot is the natural channel for a request, and the absence of arguments has to remain an ordinary case.

A constructor parameter would be the obvious Kotlin way to pass a row, but it does not suit a fragment that is opened by its class. The framework instantiates it, both on that first transaction and again when it restores the screen, and it needs the constructor without parameters. A settable property has a related fault, since its value would be lost when the fragment is rebuilt. Arguments travel with the fragment's saved state, so I carry the row there. The key stays private and a small companion function, startingAt, builds the Bundle, so callers never spell the key themselves and cannot mistype it.

The part that needs care is how long the request lives. Arguments outlast the view: if the reader rotates the device or comes back to this screen from another one, onViewCreated runs again with the same arguments. Scrolling again at that point would override the position the list saves for itself, because a pending scroll request takes precedence in a linear layout manager over the restored anchor. The reader would have scrolled elsewhere and be thrown back. So takeStartRow reads the row and removes it from the arguments in the same step. I prefer this to testing whether the saved-state bundle is null, since that bundle can be null when a view is rebuilt from the back stack, and to a boolean field, which a restored fragment would start over with its initial value.

Take startingAt(3) with a list that has a row 3. Under the present lines a Bundle holding that number would simply be ignored and the list would show its top. With the new lines, takeStartRow returns 3, the check against notificationsList.indices passes, and scrollToPosition(3) is requested before the first layout, so the row is in view when the screen appears. On the next view creation the key is gone, takeStartRow returns null, and the list is left to its saved position.

Now take startingAt(-1). The key is present, so takeStartRow returns -1 and clears it, but -1 is not among the list's indices and no scroll is requested; the screen opens at the top. A number past the last row goes the same way. I considered clamping to the nearest row, but a request for a row that does not exist is more likely a mistake by the caller than a wish for the last switch, and the top is the least surprising place to land. With null arguments the helper returns at once, which keeps the existing entry's behaviour.

The scroll comes after submitList, with the same list used for the bounds check, so the check does not depend on when the adapter reports its count. I use scrollToPosition and not a smooth scroll because this is where the screen starts, not a movement the reader should watch. The screen's opening comment describes what it does, so it should mention the optional starting row too.

A test should pin down four things: no arguments leaves the list at the top, a valid row is in view after the first layout on a display too short for the whole list, an invalid row such as -1 leaves it at the top without failing, and after scrolling away and recreating the fragment the reader's own position is kept. The last is the one most easily broken by a later tidy-up of takeStartRow.

@@ -2,7 +2,8 @@
  * Screen showing notification settings as a list of switch rows. It wires the toolbar's menu and
  * back button, attaches four observers to the view model's LiveData through FunctionObserver, and
  * fills the adapter with placeholder rows. Every observer is tied to viewLifecycleOwner, so it
- * stops when the view is destroyed while the view model lives on.
+ * stops when the view is destroyed while the view model lives on. A caller may pass the arguments
+ * built by startingAt to have a given row in view when the screen first opens.
  */
 package app.alerts
 
@@ -22,12 +23,38 @@
 import com.lorlevex.news.R
 
 class NotificationsFragment : Fragment(R.layout.notifications_fragment) {
+    companion object {
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * Builds the arguments that open this screen with the given row, counted from 0, in view.
+         * Without them, or with a row the list does not have, the screen opens at the top.
+         */
+        fun startingAt(row: Int): Bundle {
+            val startArguments = Bundle()
+            startArguments.putInt(ARG_START_ROW, row)
+            return startArguments
+        }
+    }
+
     val viewModel: NotificationsViewModel by viewModels()
     var progressBar: ProgressBar? = null
 
     // Its view model comes from the app's view-model map, through the host activity's factory.
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    // Hands out the requested row only once. The arguments outlive the view, so the row is removed
+    // from them; a recreated view then keeps the scroll position saved for the list.
+    private fun takeStartRow(): Int? {
+        val startArguments = arguments ?: return null
+        if (!startArguments.containsKey(ARG_START_ROW)) {
+            return null
+        }
+        val row = startArguments.getInt(ARG_START_ROW)
+        startArguments.remove(ARG_START_ROW)
+        return row
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -62,5 +89,11 @@
         }
 
         adapter.submitList(notificationsList)
+
+        // A row outside the list is ignored, which leaves the screen at the top.
+        val startRow = takeStartRow()
+        if (startRow != null && startRow in notificationsList.indices) {
+            recyclerView.scrollToPosition(startRow)
+        }
     }
 }
